A quality result row stores the measured value together with the minimum and maximum limits that applied when it was recorded. Yet it cannot say whether the measurement passed, or by how much it missed. Every screen that needs a verdict has to redo the comparison itself, usually against the control quote's current limits rather than the stored ones, and has to deal with missing values on its own. The result should be able to report, from its own stored data, whether it is measured, whether it is within, below or above its limits, and its signed deviation.

Today the entity is a plain holder. It has three BigDecimal columns, `value`, `minValue` and `maxValue`, each declared with precision 7 and scale 3. It has a pair of accessors that hide whether the link goes to a `ControlQuote` or a `ControlQuoteQG`. None of its methods interpret the numbers. When a row is created in the quality approval editor, the limits are copied onto it with `setMinValue` and `setMaxValue` next to `setValue`. So each row carries a snapshot of the tolerance that applied to that measurement.

The approval dialog decides "OK" by comparing `source.getValue()` with the control quote's `getMinValue()` and `getMaxValue()`, not with the limits stored on the result. That works only while the quote has not changed since the result was written. It also calls `compareTo` directly on the value, so a row with no value yet would fail there. The stored limits exist, but nothing uses them to judge the row. That is the gap: the verdict belongs with the data that produced it, and the entity is the one place that has both the value and the limits it was measured against.

I want the result to answer a few closely related questions. Is a value recorded at all? Is it under the minimum? Is it over the maximum? Is it within limits overall? How far outside is it? I will add `isMeasured`, `isBelowMin`, `isAboveMax`, `isWithinLimits` and `getDeviation`. Each reads only this row's own fields through the existing getters. Nothing about the mapping, the named queries or the quote handling changes, and `setControlQuote` and `getControlQuote` keep their behaviour.

The limits are inclusive on both sides. That matches the comparison the approval dialog already makes, `compareTo(min) >= 0` and `compareTo(max) <= 0`, so a value equal to a limit passes. I use `compareTo` and not `equals` throughout. The stored values come back from the database at scale 3, while a value set in memory may carry a different scale. `equals` would treat 10.5 and 10.500 as different, and `compareTo` does not.

Missing data needs a clear rule. A result with no value is not measured. It is never within limits, and it is neither below nor above, because there is nothing to place. A missing limit leaves that side open: `isBelowMin` is false when `minValue` is null, and `isAboveMax` is false when `maxValue` is null. A row with a value but no limits at all is therefore within limits. That seems right for a measurement recorded without a tolerance. The alternative is to treat missing limits as a failure, but that would turn incomplete setup data into false rejects. The editor normally fills both limits anyway.

`getDeviation` returns a signed amount. It is negative when the value is below `minValue`, measured as value minus minimum. It is positive when the value is above `maxValue`, measured as value minus maximum. It is `BigDecimal.ZERO` inside the limits, and null when no value is recorded. Null rather than zero for the unmeasured case keeps "not measured" apart from "exactly on target". A signed value lets a caller show both the direction and the size of a miss without a second call.

With minimum 10.000 and maximum 10.500, a value of 10.620 today yields no verdict from the entity. With the new methods, `isAboveMax` is true, `isWithinLimits` is false and `getDeviation` returns 0.120. A value of 9.950 gives `isBelowMin` true and a deviation of -0.050. A value of exactly 10.500 is within limits with a deviation of zero. A row whose value is null gives `isMeasured` false, `isWithinLimits` false and a null deviation, where comparing it directly would throw.

An inverted pair of limits, minimum above maximum, is an edge case. A value between them would be both below the minimum and above the maximum. `isWithinLimits` is then false, which is the honest answer for a contradictory tolerance, and `getDeviation` reports the minimum side first because that check comes first. I do not try to repair or reject inverted limits here. Those values were written by the editor, and changing the setters would change what callers get today.

Because the annotations sit on the fields, the entity very probably uses field access. The new `is…` and `get…` methods therefore do not become persistent properties and need no `@Transient`. This still has to be checked against `AToolData`, where the id mapping probably lives, since property access there would make the persistence provider look for a `deviation` column. No new import is needed: `BigDecimal` is already imported, and `compareTo`, `subtract` and `ZERO` come from it. The class comment at the top describes what the entity holds, so I extend it to say that the entity can now judge its value against its stored limits.

I place each method next to the accessors it depends on. `isMeasured` and `isWithinLimits` go after the quote accessors. `getDeviation` goes after the value accessors. `isBelowMin` and `isAboveMax` go after the minimum and maximum accessors. That keeps each check close to the field it reads and keeps the existing getter and setter layout unchanged. I write the checks in the file's compact style, with no spaces around `!=` and braces on the same line.

A test should pin down the boundaries and the null rules. It should check values equal to each limit, values one thousandth inside and outside each limit, and values at different scales such as 10.5 against 10.500. It should check a null value, a null minimum alone, a null maximum alone, and both limits null. It should also assert the sign and amount of `getDeviation` for each of those cases, and that it returns null when the value is missing. The existing approval dialog keeps its own comparison for now. Moving it onto these methods is a separate step for its callers.

@@ -2,7 +2,9 @@
  * JPA entity, kept in table JORECO8F with its entity cache turned off, for one quality measurement
  * of a tool in a cycle. It holds the measured value and its min and max limits, and links to
  * either a plain control quote or a QG control quote. Callers read and write that link through
- * getControlQuote and setControlQuote.
+ * getControlQuote and setControlQuote. The result can also judge its own measurement against the
+ * limits stored on the row: whether a value is recorded, whether it lies below, above or within
+ * the inclusive limits, and the signed deviation from the nearest exceeded limit.
  */
 package com.pelladex.logistic.data.model;
 
@@ -66,12 +68,38 @@
 		}
 	}
 	
+	// A result counts as measured once a value is recorded; limits alone do not make it one.
+	public boolean isMeasured(){
+		return getValue()!=null;
+	}
+	
+	// Checks the recorded value against the limits stored on this row, both inclusive. A missing
+	// limit leaves that side open, and a result without a value is never within limits.
+	public boolean isWithinLimits(){
+		return isMeasured() && !isBelowMin() && !isAboveMax();
+	}
+	
 	public BigDecimal getValue() {
 		return value;
 	}
 
 	public void setValue(BigDecimal value) {
 		this.value = value;
+	}
+
+	// Signed distance from the nearest exceeded limit: negative below minValue, positive above
+	// maxValue, zero inside the limits and null while no value is recorded.
+	public BigDecimal getDeviation(){
+		if(!isMeasured()){
+			return null;
+		}
+		if(isBelowMin()){
+			return getValue().subtract(getMinValue());
+		}
+		if(isAboveMax()){
+			return getValue().subtract(getMaxValue());
+		}
+		return BigDecimal.ZERO;
 	}
 
 	public BigDecimal getMinValue() {
@@ -82,12 +110,22 @@
 		this.minValue = minValue;
 	}
 
+	// True only when both the value and minValue are set and the value lies under minValue.
+	public boolean isBelowMin(){
+		return getValue()!=null && getMinValue()!=null && getValue().compareTo(getMinValue())<0;
+	}
+
 	public BigDecimal getMaxValue() {
 		return maxValue;
 	}
 
 	public void setMaxValue(BigDecimal maxValue) {
 		this.maxValue = maxValue;
+	}
+
+	// True only when both the value and maxValue are set and the value lies over maxValue.
+	public boolean isAboveMax(){
+		return getValue()!=null && getMaxValue()!=null && getValue().compareTo(getMaxValue())>0;
 	}
 
 	public ControlQuoteQG getQuoteQG() {
